The radio button can only show its button drawable to the left or right of the label, although it is meant to put the drawable on a configurable side. Layouts that want the check mark above or below the text, such as tile-like options in a grid, have to fall back to other widgets. Add above-the-text and below-the-text placements (BUTTON_TOP and BUTTON_BOTTOM). They should keep the existing sizing rules: explicit sizes, 0 meaning intrinsic, outer-edge alignment. Allow reading back the current placement. Existing left/right behaviour and callers must stay unchanged.

Today the widget keeps its own copy of the button drawable in `mButtonDrawable` and shows it through TextView's compound-drawable slots rather than through the CompoundButton button area. `setButtonDrawable` picks between exactly two slots. If `isButtonLeft()` says so, the drawable goes into the left slot, and in every other case it goes into the right slot. `setButtonDirection` accepts only the four horizontal constants: `BUTTON_LEFT`, `BUTTON_RIGHT`, `BUTTON_DEFAULT` and `BUTTON_REVERSE_DEFAULT`. Any other value is silently ignored. There is no way to reach the top or bottom slots, even though TextView offers them and the class describes itself as drawing the button "on a configurable side".

The sizing logic in `setButtonDimensions` is also built only for the horizontal case. After resolving 0 to the intrinsic width or height, it computes `left` as 0 on the left side, or `getIntrinsicWidth() - theWidth` on the right side, so the drawable keeps to the outer edge. It then centres vertically with `(getIntrinsicHeight() - theHeight) / 2`. Those bounds are relative to the slot that was sized from the intrinsic bounds when `setCompoundDrawablesWithIntrinsicBounds` ran. TextView probably keeps that recorded slot size and only translates the drawable into position when it draws. That is why the existing comment speaks of "the intrinsic slot".

The cause is simple. The whole placement model is a boolean, "left or not left", and anything that is not left falls through to right. Adding vertical sides means that boolean no longer describes the placement on its own.

I considered replacing `isButtonLeft()` with a method that resolves the direction into one concrete side and returns some side code. That would be cleaner in the abstract. But it forces me to invent a second set of side values next to the public `BUTTON_*` constants, and it rewrites the right-to-left resolution, which works today and which I do not want to risk. The two new directions do not depend on layout direction at all: above is above in both reading orders. So I keep `isButtonLeft()` exactly as it is and add a small private `isButtonVertical()` that is true only for the two new constants. With `BUTTON_TOP` or `BUTTON_BOTTOM`, `isButtonLeft()` naturally returns false, because none of its three clauses match. That is correct, but its comment should now state it explicitly so nobody later assumes "not left" means "right".

I use the values 4 and 5 for `BUTTON_TOP` and `BUTTON_BOTTOM`. The existing constants occupy 0 to 3, and reusing any of those would change the meaning of a value a caller may already pass. Callers that pass the old values, or that only call `setButtonDimensions` with a width and height from dimension resources as the dialog builder does, keep getting the same results. The default stays `BUTTON_DEFAULT`, assigned at the end of the constructor.

In `setButtonDrawable`, the vertical directions are checked first. The drawable goes into the top slot for `BUTTON_TOP` and the bottom slot for `BUTTON_BOTTOM`. Only after those checks does the method fall back to the existing left/right decision. Because `setCompoundDrawablesWithIntrinsicBounds` always replaces all four slots, switching from a horizontal side to a vertical one clears the old slot. Nothing is left behind on the right when the button moves to the top.

`setButtonDimensions` gets a vertical branch that mirrors the horizontal rules with the axes swapped. Along the axis facing the text, the drawable keeps to the outer edge: for `BUTTON_TOP` the top is 0, and for `BUTTON_BOTTOM` the top is `getIntrinsicHeight() - theHeight`, so the bottom edge lines up with the slot's bottom. Across the other axis it is centred with `(getIntrinsicWidth() - theWidth) / 2`, just as the horizontal case centres vertically. The horizontal branch keeps its current arithmetic and comments unchanged, only nested in an else. The final `setBounds(left, top, left + theWidth, top + theHeight)` and `invalidate()` are shared by both branches.

Concrete values show the difference. Take a drawable with intrinsic size 40 by 40, and call `setButtonDirection(BUTTON_TOP)` followed by `setButtonDimensions(30, 20)`. Today the direction call is ignored because 4 is not accepted. The drawable stays on the right, and the bounds come out as left 10, top 10, right 40, bottom 30. With the new lines the drawable sits in the top slot with left (40 − 30) / 2 = 5 and top 0, giving bounds 5, 0, 35, 20. With `BUTTON_BOTTOM` and the same sizes, the bounds become 5, 20, 35, 40, hugging the bottom edge of the slot.

The 0-means-intrinsic rule carries over unchanged, because the resolution of 0 happens before the branching and the stored `mButtonWidth`/`mButtonHeight` stay 0. With `BUTTON_TOP` and sizes 0, 0 on the same drawable, the bounds are 0, 0, 40, 40, which fills the slot exactly. Later calls through `setButtonDirection` then keep following the intrinsic size, as its comment promises.

`setButtonDirection` only needs its accepted-value check widened to include the two new constants. The rest of its body already does the right thing: it re-installs the drawable through `setButtonDrawable`, which now picks the vertical slot, and it reapplies the stored sizes. Its javadoc ("unknown values are ignored") stays true. There is currently no way to read the placement back, which matters once it can be one of six values, for example when a caller wants to adjust gravity or padding for vertical placement. So I add a plain `getButtonDirection()` that returns the stored constant. I also extend the `setButtonDimensions` javadoc to say how the drawable is aligned on each side, since that method's behaviour now depends on the direction.

Some edge cases need thought. An odd difference between intrinsic and requested width in the vertical case truncates with integer division, which is the same rounding the vertical centring already uses. Sizes larger than the intrinsic size give negative offsets, which makes the drawable overflow its slot symmetrically or toward the text. That matches how the horizontal case already behaves, and the javadoc already warns against negative arguments. If `mButtonDrawable` is null, `setButtonDimensions` still returns early after storing the sizes, and `setButtonDirection` still only stores the direction. `drawableStateChanged` needs no change, since it works on `mButtonDrawable` regardless of which slot holds it.

One thing stays outside this change: the text's gravity. With the button on top, a caller probably wants the label centred horizontally as well. That is a layout decision for the caller, which the new getter makes easier, so I do not force gravity from inside the widget.

A test should pin down several things. First, the bounds for `BUTTON_TOP` and `BUTTON_BOTTOM` with explicit sizes, such as 5, 0, 35, 20 and 5, 20, 35, 40 for a 40 by 40 drawable at 30 by 20. Second, that 0 sizes give the full intrinsic bounds in both vertical directions. Third, that `getCompoundDrawables()` holds the drawable at index 1 or 3 respectively, with the other slots null after switching from a horizontal direction. Fourth, that an unknown value such as 6 leaves `getButtonDirection()` unchanged. Finally, it should confirm that the existing right-side case still yields left 10, top 10, right 40, bottom 30, so the left/right paths are shown to be untouched.

@@ -22,6 +22,10 @@
 	public static final int BUTTON_RIGHT = 3;
 	/** The button is on the left side, or on the right side in right-to-left mode. */
 	public static final int BUTTON_REVERSE_DEFAULT = 1;
+	/** The button is always above the text, centered horizontally. */
+	public static final int BUTTON_TOP = 4;
+	/** The button is always below the text, centered horizontally. */
+	public static final int BUTTON_BOTTOM = 5;
 	
 	/** The drawable to be used as the button drawable. */ 
 	private Drawable mButtonDrawable;
@@ -59,7 +63,11 @@
 		// The drawable is shown as a compound drawable on the chosen side.
 		this.mButtonDrawable = theButtonDrawable;
 	    
-	    if (this.isButtonLeft()) {
+	    if (this.mButtonDirection == BUTTON_TOP) {
+	      this.setCompoundDrawablesWithIntrinsicBounds(null, this.mButtonDrawable, null, null);
+	    } else if (this.mButtonDirection == BUTTON_BOTTOM) {
+	      this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, this.mButtonDrawable);
+	    } else if (this.isButtonLeft()) {
 	      this.setCompoundDrawablesWithIntrinsicBounds(this.mButtonDrawable, null, null, null);
 	    } else {
 	      this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.mButtonDrawable, null);
@@ -74,11 +82,21 @@
 	 */
 	private boolean isButtonLeft() {
 	    // BUTTON_LEFT is always left and BUTTON_RIGHT never is. BUTTON_DEFAULT is left only in
-	    // right-to-left mode, BUTTON_REVERSE_DEFAULT only in left-to-right mode.
+	    // right-to-left mode, BUTTON_REVERSE_DEFAULT only in left-to-right mode. BUTTON_TOP and
+	    // BUTTON_BOTTOM are never left; check isButtonVertical() before treating "not left" as right.
 	    final boolean isLeft = (ComigoUtils.isRightToLeft() && this.mButtonDirection == BUTTON_DEFAULT) || 
 	    							(!ComigoUtils.isRightToLeft() && this.mButtonDirection == BUTTON_REVERSE_DEFAULT) || 
 	    							this.mButtonDirection == BUTTON_LEFT;
 	    return isLeft;
+	}
+	
+	/**
+	 * Should we position the button above or below the text?.
+	 * @return true if the button goes in the top or bottom slot.
+	 */
+	private boolean isButtonVertical() {
+	    // The vertical sides do not depend on the layout direction.
+	    return this.mButtonDirection == BUTTON_TOP || this.mButtonDirection == BUTTON_BOTTOM;
 	}
 	
 	/* (non-Javadoc)
@@ -102,7 +120,9 @@
 		if ((thePosition == BUTTON_LEFT) 
 			|| (thePosition == BUTTON_RIGHT)
 			|| (thePosition == BUTTON_DEFAULT)
-			|| (thePosition == BUTTON_REVERSE_DEFAULT)) {
+			|| (thePosition == BUTTON_REVERSE_DEFAULT)
+			|| (thePosition == BUTTON_TOP)
+			|| (thePosition == BUTTON_BOTTOM)) {
 			this.mButtonDirection = thePosition;
 			if (null != this.mButtonDrawable) {
 				// Moves the drawable to the new side. The stored sizes are kept as they are, so a
@@ -114,6 +134,16 @@
 	}
 	
 	/**
+	 * Returns the side on which the button is drawn.
+	 * @return One of the BUTTON_* constants.
+	 */
+	public int getButtonDirection() {
+		return this.mButtonDirection;
+	}
+	
+	/**
+	 * On the left or right side the button keeps to the outer edge and is centered vertically;
+	 * above or below the text it keeps to the outer edge and is centered horizontally.
 	 * 0 for default size (not expanded)
 	 * Negative values are not allowed, may result in strange behavior.
 	 * 
@@ -134,18 +164,33 @@
 		if (theHeight == 0) {
 			theHeight = this.mButtonDrawable.getIntrinsicHeight();
 		}
-	    // align to the outer edge and center vertically
+	    // align to the outer edge and center along the other axis
 	    int left;
-	    if (this.isButtonLeft()) {
-	      left = 0;
+	    int top;
+	    if (this.isButtonVertical()) {
+	    	// Bounds are relative to the intrinsic slot. Centers horizontally: intrinsic width 40
+	    	// and width 30 give left 5.
+	    	left = (this.mButtonDrawable.getIntrinsicWidth () - theWidth) / 2;
+	    	if (this.mButtonDirection == BUTTON_TOP) {
+	    		// Above the text the drawable starts at 0.
+	    		top = 0;
+	    	} else {
+	    		// Below the text the drawable keeps to the outer edge: intrinsic height 40 and
+	    		// height 20 give top 20, bottom 40.
+	    		top = this.mButtonDrawable.getIntrinsicHeight () - theHeight;
+	    	}
 	    } else {
-	    	// Bounds are relative to the intrinsic slot. On the right side the drawable keeps to
-	    	// the outer edge: intrinsic 40 and width 30 give left 10, right 40. On the left it
-	    	// starts at 0.
-	    	left = this.mButtonDrawable.getIntrinsicWidth () - theWidth;
+	    	if (this.isButtonLeft()) {
+	    		left = 0;
+	    	} else {
+	    		// Bounds are relative to the intrinsic slot. On the right side the drawable keeps to
+	    		// the outer edge: intrinsic 40 and width 30 give left 10, right 40. On the left it
+	    		// starts at 0.
+	    		left = this.mButtonDrawable.getIntrinsicWidth () - theWidth;
+	    	}
+	    	// Centers vertically: intrinsic height 40 and height 20 give top 10.
+	    	top = (this.mButtonDrawable.getIntrinsicHeight () - theHeight) / 2;
 	    }
-	    // Centers vertically: intrinsic height 40 and height 20 give top 10.
-	    int top = (this.mButtonDrawable.getIntrinsicHeight () - theHeight) / 2;
 	    this.mButtonDrawable.setBounds(left, top, left + theWidth, top + theHeight);
 	    this.invalidate();
 	}
